A download that has started cannot be stopped. The only way it ends early is a network failure, and then the partial file is deleted. A user who wants to pause a large update cannot do so. After any interruption, the next start downloads everything again from the first byte.

We want to pause a running download and start it again later from the bytes already on disk. The server should be asked only for the rest. Progress should continue from the real position, not from zero. Finished and failed tasks should behave as they do today.

Today the manager has two sets, tasks and running, both guarded by the instance monitor. startTask refuses a task that is not in tasks, or that running.add reports as already present. The worker then calls download. Whatever the outcome, the finally block removes the task from both sets. On an exception the catch deletes the file at getFilePath. Nothing outside the worker can reach a download in flight. The read loop runs until the stream returns -1 or throws, so the only early exits are I/O errors. Those always end with the partial file gone and the task dropped from tasks.

The missing piece has two halves. A caller needs a way to ask a running task to stop. When that task is started again, the worker needs to pick up at the current end of the file rather than truncating it. The second half only makes sense for stops that were asked for. A failed download should keep deleting its file, because we cannot trust what was written before an error. So I treat a pause as a third way for the worker to end, next to success and failure.

For the request side I add a pausing set under the same monitor, and a public pauseTask. pauseTask puts the task in pausing only if it is in running, so pausing something that is not downloading does nothing. The worker has to notice the request between reads.

I could have used interrupts or closed the connection from the calling thread. But the loop already passes a natural checkpoint after every 8192-byte write. A cooperative check keeps the file and the stream in a consistent state. The check is a small synchronized method, pauseIfAsked. In one step under the monitor it sees whether a pause was asked for and, if so, stores the number of bytes written so far in a pausedAt map. Taking the monitor once per buffer is cheap next to a network read and a file write.

download now returns a boolean: true when the file is complete, false when it stopped for a pause. The worker turns that into a local paused flag. The finally block then always clears running and pausing, but removes the task from tasks only when it did not pause. A paused task therefore stays startable without another addTask. A finished or failed one still needs addTask again, as the existing comment says, and I reword that comment and the class header to match. The catch branch stays as it is, so the observer still hears nothing about failures. A pause also sends no callback; the caller asked for it.

On the start side, startTask takes the saved length out of pausedAt, or 0 if there is none, and passes it to download as an offset. Removing the entry at start means one pause resumes at most once. A failure after resuming therefore leaves no stale offset behind, and the catch deletes the file as before.

Inside download I first call pauseIfAsked with the incoming offset. A task paused while still queued in the executor then returns without opening a connection, and it keeps the same resume point. Next I check that the file on disk still has exactly offset bytes. If it was deleted or replaced in the meantime, appending would produce garbage. In that case the offset falls back to 0 and this becomes an ordinary fresh download.

With a non-zero offset I set a Range header of the form bytes=offset-. Servers that honour it answer 206 with only the remaining bytes. Servers that ignore it answer 200 with the whole body. The status check now accepts 200 always, and 206 only when we asked for a range. The exception text is still "HTTP " followed by the code. When the answer is 200 despite the range, start goes back to 0 and the FileOutputStream opens without append. The old partial file is then overwritten rather than extended. Only a real 206 opens the file in append mode.

Content length needs the same care. getContentLengthLong on a 206 counts only the remaining bytes, so the total is start plus that value. When it is -1 it must stay -1, which still turns off the percent updates. Because the loop already declares its own long length, I name the outer value remaining so the two do not clash. readLength and the running count both begin at start instead of 0.

The percent logic needs no change. lastPercent still starts at -1, so the first chunk after a resume reports the current percentage straight away. The 100% report still comes only after the file is closed.

One subtle case is a pause that lands on the final chunk. If the worker recorded a pause with read equal to the full length, the next start would ask for a range past the end. A 416 answer would then throw and delete a complete file. So the pause check in the loop runs only when the length is unknown or read is still below it. When the length is unknown that guard cannot help. A pause caught exactly on the last buffer can then lead to a refused resume, which ends like any other failure.

Here is a worked example: a 1,000,000-byte file paused after 400,000 bytes. Today that pause cannot happen at all. A dropped connection at the same point deletes the 400,000 bytes, and a fresh addTask and startTask begin at 0. With the new code the file keeps 400,000 bytes, pausedAt holds 400000, and the task stays in tasks. The next startTask sends bytes=400000-. On 206 with Content-Length 600000, contentLength becomes 1,000,000 and readLength begins at 400,000. After the first 8192-byte chunk read is 408,192, so the observer hears 40%. If the server answers 200 instead, start is 0 and the file is truncated. contentLength becomes whatever that response declares, for example 1,000,000, and progress starts again from the first chunk.

A few edges remain as they are. A startTask that arrives after pauseTask but before the worker has noticed is refused, because the task is still in running. It has to be called again once the pause has taken effect, which matches how a second start is refused today. A task that is paused and never restarted keeps its pausedAt entry and its partial file. Calling addTask on it is harmless because tasks is a set. The existing caller's pattern of addTask followed by startTask on a fresh object behaves exactly as before, since such a task has no pausedAt entry and gets offset 0.

Tests should pin down several things. A paused task keeps its file and stays startable. A restart sends the Range header and appends on a 206. A 200 reply overwrites from the beginning. A file whose length no longer matches the saved offset is downloaded from scratch. A failure after a resume still deletes the file and drops the task. Progress on a resumed download starts near the saved percentage and ends with one 100% report.

@@ -1,8 +1,10 @@
 /*
- * Downloads each added task once on a cached thread pool, using the singleton's two sets, guarded
- * by its own monitor, to decide what may start. addTask puts a TaskInfo in tasks. startTask starts
- * it only if it is there and not yet in running, and the worker removes it from both when it ends,
- * so a finished or failed task must be added again before it can restart. download streams the
+ * Downloads each added task on a cached thread pool, using the singleton's sets, guarded by its
+ * own monitor, to decide what may start. addTask puts a TaskInfo in tasks. startTask starts it only
+ * if it is there and not yet in running, and the worker removes it from both when it ends, so a
+ * finished or failed task must be added again before it can restart. pauseTask asks a running task
+ * to stop between reads; a paused task keeps its partial file and stays in tasks, and the next
+ * startTask resumes it with a Range request from the bytes already written. download streams the
  * response body into the task's file, and notifyObserver reports each whole-percent change and the
  * final size.
  */
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +47,16 @@
     private final Set<TaskInfo> running = new HashSet<>();
 
     /**
+     * Running tasks asked to pause; the worker checks this between reads and stops early.
+     */
+    private final Set<TaskInfo> pausing = new HashSet<>();
+
+    /**
+     * Bytes already in the file of each paused task, from which its next start resumes.
+     */
+    private final Map<TaskInfo, Long> pausedAt = new HashMap<>();
+
+    /**
      * A cached pool creates a thread whenever none is idle, so any number of tasks download at
      * once.
      */
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 开始下载已添加的任务；正在下载的任务不会重复开始
+     * 开始下载已添加的任务；正在下载的任务不会重复开始，暂停过的任务从断点继续
      */
     public synchronized void startTask(TaskInfo taskInfo) {
         // running.add returns false for a task already queued or downloading, which is how a
@@ -71,9 +85,13 @@
         if (!tasks.contains(taskInfo) || !running.add(taskInfo)) {
             return;
         }
+        // A paused task resumes from the bytes it had written; any other starts from the beginning.
+        Long pausedLength = pausedAt.remove(taskInfo);
+        long offset = pausedLength == null ? 0 : pausedLength;
         executor.execute(() -> {
+            boolean paused = false;
             try {
-                download(taskInfo);
+                paused = !download(taskInfo, offset);
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + taskInfo.getUrl(), e);
                 // A failed download leaves no partial file, and the observer is not told of the
@@ -82,32 +100,76 @@
             } finally {
                 synchronized (DownLoadManager.this) {
                     running.remove(taskInfo);
-                    // Removed from tasks as well, so startTask on this object does nothing until
-                    // addTask is called again.
-                    tasks.remove(taskInfo);
+                    pausing.remove(taskInfo);
+                    // A finished or failed task is removed from tasks as well, so startTask on this
+                    // object does nothing until addTask is called again; a paused one stays so that
+                    // startTask resumes it.
+                    if (!paused) {
+                        tasks.remove(taskInfo);
+                    }
                 }
             }
         });
     }
 
-    private void download(TaskInfo taskInfo) throws Exception {
+    /**
+     * 暂停正在下载的任务；已写入的部分保留，之后再次 startTask 从断点继续下载
+     */
+    public synchronized void pauseTask(TaskInfo taskInfo) {
+        if (running.contains(taskInfo)) {
+            pausing.add(taskInfo);
+        }
+    }
+
+    /**
+     * Checked by the worker between reads. When a pause was asked for, records how many bytes the
+     * file holds so the next start can resume from there.
+     */
+    private synchronized boolean pauseIfAsked(TaskInfo taskInfo, long written) {
+        if (!pausing.contains(taskInfo)) {
+            return false;
+        }
+        pausedAt.put(taskInfo, written);
+        return true;
+    }
+
+    /**
+     * @return true when the file is complete, false when the task was paused and its partial file
+     * kept
+     */
+    private boolean download(TaskInfo taskInfo, long offset) throws Exception {
+        if (pauseIfAsked(taskInfo, offset)) {
+            return false;
+        }
+        File file = new File(taskInfo.getFilePath());
+        // 文件已被删除或改动时无法续传，从头下载
+        if (offset > 0 && file.length() != offset) {
+            offset = 0;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(taskInfo.getUrl()).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            // 服务端不支持 Range 时返回 200 和完整内容，这时覆盖旧文件从头写
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IllegalStateException("HTTP " + code);
             }
+            long start = resumed ? offset : 0;
             // getContentLengthLong gives -1 when the server sends no length, which turns off the
-            // percent updates below.
-            taskInfo.setContentLength(conn.getContentLengthLong());
-            taskInfo.setReadLength(0);
-            File file = new File(taskInfo.getFilePath());
+            // percent updates below. For a resumed request it counts only the remaining bytes.
+            long remaining = conn.getContentLengthLong();
+            taskInfo.setContentLength(remaining < 0 ? remaining : start + remaining);
+            taskInfo.setReadLength(start);
             File dir = file.getParentFile();
             if (dir != null) dir.mkdirs();
-            long read = 0;
+            long read = start;
             long lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -120,12 +182,18 @@
                         taskInfo.setReadLength(read);
                         notifyObserver(taskInfo);
                     }
+                    // 写完最后一块时不再暂停，免得留下完整文件却按未完成续传
+                    if ((length <= 0 || read < length) && pauseIfAsked(taskInfo, read)) {
+                        taskInfo.setReadLength(read);
+                        return false;
+                    }
                 }
             }
             // 服务端没给长度时以实际大小为准
             if (taskInfo.getContentLength() <= 0) taskInfo.setContentLength(read);
             taskInfo.setReadLength(read);
             notifyObserver(taskInfo);
+            return true;
         } finally {
             conn.disconnect();
         }
